When Android recreates the IM screen, for example after a configuration change or process death, a successful connection no longer refreshes the conversation and contacts tabs the user is looking at. The refresh goes to freshly constructed tab fragments that are not on screen. After recreation, the connect-success refresh should reach the tabs the pager displays. A first launch should behave as it does now.

TIMFragment builds a TIMConversationFragment and a TIMContactsFragment in property initialisers, and initData puts both into mFragmentList for the pager. The comment on the properties promises that the broadcast receiver refreshes the same instances the pager shows. That holds on a first launch, but not when the framework recreates the fragment. In that case the constructor runs again and makes two new tabs, while the child fragment manager separately restores the two tabs from the saved state.

The pager's adapter works on the child fragment manager. FragmentAdapter is probably built on the standard pager adapters, which reuse a fragment the manager already holds instead of asking the list for one. So after recreation the restored tabs are on screen, and the two properties hold tabs that were never attached. The receiver then calls into those, so the visible lists stay stale. If the tabs' resume work touches their views, it could also fail on the unattached ones, which still has to be checked.

The cure is to settle which instances the properties refer to before the list is filled. I make both properties reassignable, and initData first looks through childFragmentManager.fragments, taking over any tab of the matching type. Matching by type is enough, because the pager has exactly one tab of each. I could instead have the receiver search the child fragment manager on each broadcast, but mFragmentList would still hold the wrong objects, and the properties' comment would remain untrue. Looking the tabs up by the adapter's tag would tie this class to a naming scheme that belongs to the adapter.

Take a first launch: the manager's list is empty when initData runs, the loop does nothing, and the properties keep the instances from the initialisers, just as at present. Now take a recreation where the manager has restored conversation tab A and contacts tab B, while the initialisers have made C and D. Under the present code, mFragmentList becomes C, D, and the properties stay on C and D. With the lookup in place, the properties move to A and B, and mFragmentList becomes A, B. The order of the list does not depend on the order in which the manager returns its fragments, because the two add calls still run conversation first. If only one tab was restored, the other property keeps its new instance, which the pager can then attach normally.

The lookup is safe at this point because initData already calls requireView, so the view exists, and child state is restored earlier, during creation. If initData runs again on the same TIMFragment, the manager returns the tabs already in use, so nothing changes. A test should recreate the host, send the connect-success broadcast, and check that the tabs held by childFragmentManager are the ones refreshed. A second case should pin the first launch, with the conversation tab at index 0 and the contacts tab at index 1.

@@ -46,11 +46,28 @@
      */
     private var mFragmentList = ArrayList<Fragment>()
     /**
-     * Created once per TIMFragment, so the broadcast receiver refreshes the same instances the
+     * The instances made here serve a first launch. After a recreation adoptRestoredTabs replaces
+     * them with the restored ones, so the broadcast receiver refreshes the same instances the
      * pager shows.
      */
-    private val timConversationFragment = TIMConversationFragment()
-    private val timContactsFragment = TIMContactsFragment()
+    private var timConversationFragment = TIMConversationFragment()
+    private var timContactsFragment = TIMContactsFragment()
+
+    /**
+     * Takes over the tabs that the child fragment manager already holds. When this fragment is
+     * recreated, the manager restores its own tab instances, and the pager shows those instead of
+     * the ones made by the property initialisers. A tab that was not restored keeps its new
+     * instance.
+     */
+    private fun adoptRestoredTabs() {
+        for (fragment in childFragmentManager.fragments) {
+            when (fragment) {
+                is TIMConversationFragment -> timConversationFragment = fragment
+                is TIMContactsFragment -> timContactsFragment = fragment
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         setStatusStype(2)
@@ -66,6 +83,9 @@
         // The animations must exist before any tap on the more icon, because onClick and
         // handleMessage start them by reference.
         initAnimaAddPic()
+        // Must run before the list is filled, so the list and the broadcast receiver both use the
+        // restored tabs.
+        adoptRestoredTabs()
         mFragmentList.add(timConversationFragment)
         mFragmentList.add(timContactsFragment)
         requireView().findViewById<ViewPager>(R.id.vp_history)?.let {
